The ranking guide list only asks for the next page when a downward scroll produces movement near the end. Two cases leave it stuck. If the first full page fits on a tall screen, nothing scrolls, so the second page is never requested. If a next-page request fails while the user is already at the very bottom, dragging further moves nothing, so there is no retry unless they scroll up and back down. Paging should keep working in both cases without a pull-to-refresh, and should stay off once the list has ended.

Right now the next page is triggered from a single place: onScrolled in scrollListener. It only acts when dy > 0, then checks that layoutManager.findLastVisibleItemPosition() + 2 reaches adapter.getItemCount(), and finally starts loadMore only if guideProtocol is null. The listener is attached in loadData's onSuccess when the first page has at least 10 entries, and removed there when the page is short, or in loadMore's onSuccess when a page comes back empty.

The weakness is that onScrolled with a positive dy needs the content to actually move. RecyclerView reports a downward scroll only when there is room to scroll down. Two situations give it no room. First, a full first page of 10 rows that fits on the screen: the listener is attached, but the user cannot scroll, so no dy > 0 ever arrives and loadMore is never called even though more entries probably exist. Second, a failed loadMore while the user sits at the end of the list: the failure path hides the footer, shows the error toast and sets guideProtocol back to null, which is exactly the state in which a retry is allowed, yet the next drag at the bottom moves nothing and onScrolled stays silent. The user has to scroll up and back down, or pull to refresh, which throws away every page already shown.

I want both cases to fall back to the same decision the scroll path already makes. So I pull the body of onScrolled out into a private helper, loadMoreIfAtBottom, which keeps the same bottom test, the same footView.show() and the same loadMore() call, and the same rule that nothing starts while guideProtocol is non-null. onScrolled keeps its dy > 0 gate and just calls the helper. Reordering the two checks (pending request first, then position) changes nothing about when a request starts, it only reads more simply as an early return.

For the stuck-at-bottom case I override onScrollStateChanged on the same listener. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING and recyclerView.canScrollVertically(1) is false, the user is pulling at an end that cannot move, and I call the helper. Checking canScrollVertically instead of reacting to every drag keeps ordinary drags in the middle of the list from doing anything new; those are already covered by onScrolled. Because it lives in scrollListener, it inherits the existing attach and detach rules for free: after an empty page removes the listener, drags at the bottom do nothing, which is the behaviour I want once the list has ended.

The fits-on-screen case cannot come from a scroll event at all, so it has to be checked after a page is laid out. I add a Runnable field that, unless the activity is finishing, asks whether the list can still scroll down and, if not, calls the helper. loadData posts it to recyclerView right after notifyDataSetChanged, and loadMore posts it right after notifyItemRangeInserted. Posting matters for two reasons: the new rows are not laid out yet at the moment of the notify call, so canScrollVertically would answer from the old layout, and guideProtocol is only set back to null a few lines later in the same callback, so running the check synchronously would always see a pending request and bail out. By the time the posted runnable runs, both have settled.

A posted runnable runs outside the scroll listener, so it needs to know whether paging is still on; removeOnScrollListener leaves no state behind that I can query. I add a boolean pagingEnabled that mirrors the listener: set to true next to addOnScrollListener in loadData, and to false next to each removeOnScrollListener call that stops paging, both the short-first-page branch in loadData and the empty-page branch in loadMore. The helper refuses to start anything when it is false. Inside onScrolled this check is redundant, since the listener only fires while attached, but it keeps the helper correct wherever it is called from.

Take a first page of exactly 10 entries on a screen tall enough to show them all. Today loadData attaches the listener, notifies the adapter, and then nothing else happens; the user sees 10 rows and the second page is never asked for. With the change, pagingEnabled becomes true, the runnable runs after layout, canScrollVertically(1) is false, every row is visible so the last visible position plus 2 reaches the item count, and loadMore starts at offset data.size(), that is 10. If that page brings 10 more and they now overflow the screen, the next runnable finds the list scrollable and stops; further pages come from normal scrolling.

Now take a loadMore failure while the last row is on screen at the bottom. Today onFailure hides the footer, toasts the message, sets guideProtocol to null, and a further drag produces no dy > 0, so no retry. With the change, the drag moves the state to SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, pagingEnabled is still true because a failure does not remove the listener, guideProtocol is null, so the helper shows the footer and calls loadMore again from the same offset.

Edge cases: a short page that still does not fill the screen leads the runnable to request yet another page, which continues until either the screen is filled or a page comes back empty; the empty branch sets pagingEnabled false and removes the listener, so the chain ends there and the existing end-of-list toast still appears once. A failure never posts the runnable, so repeated failures cannot loop without the user dragging. If a refresh replaces an in-flight loadMore, that loadMore's callback returns before reaching the post, so a stale page cannot trigger anything. The isFinishing check in the runnable avoids starting a request after the screen is closing, matching the guard loadMore's own callbacks already use. The empty-first-page branch of loadData does not touch the listener today, and I leave it alone; pagingEnabled simply keeps whatever value the listener had.

The comment about continuous scrolling moves with the null check into the helper, and the header comment gains a sentence about the two new triggers so it keeps describing when paging runs. Nothing visible to other code changes: the activity is still started the same way from ActivityUtils, and loadData, onRefresh and the request offsets and page size stay as they are.

A test should pin down that a 10-row first page on a tall viewport requests offset 10 without any scroll, that a failed next page is retried by a drag at the bottom, that a drag in the middle of the list does not start a request, and that after an empty page neither a drag nor a posted check starts another request.

@@ -5,7 +5,9 @@
  * marks whether a request is in flight: it is non-null while a request runs, and each successful
  * or failed request sets it back to null. The scroll listener starts loadMore only while that
  * field is null. The listener is attached only after a full first page arrives and is removed once
- * a page comes back empty.
+ * a page comes back empty. Besides scrolling, a drag at the very end of the list and a check after
+ * each page is laid out can start the next page, so a list that fits on screen or a failed page
+ * at the bottom still pages on.
  */
 package com.calvivio.shuowan.activities.earn;
 
@@ -46,6 +48,27 @@
      */
     private ArrayList<ImmediatelyEarnBean> data = new ArrayList<>();
     private ProtocolRankGuide guideProtocol;
+    /**
+     * Mirrors whether scrollListener is attached, so checks that run outside a scroll event know
+     * whether paging is still on.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * Runs after a page is laid out. When the rows do not fill the screen the user has nothing to
+     * scroll, so the next page is asked for right away.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMoreIfAtBottom();
+            }
+        }
+    };
 
 
     @Override
@@ -126,12 +149,16 @@
                     if (guideProtocol.mData.size() >= 10) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.addOnScrollListener(scrollListener);
+                        pagingEnabled = true;
                     } else {
                         recyclerView.removeOnScrollListener(scrollListener);
+                        pagingEnabled = false;
                     }
                     data.clear();
                     data.addAll(guideProtocol.mData);
                     adapter.notifyDataSetChanged();
+                    // Posted so the check sees the new layout and the cleared request field.
+                    recyclerView.post(fillScreenCheck);
                     hideLoading();
                 } else {
                     emptyTipView.setVisibility(View.VISIBLE);
@@ -154,19 +181,37 @@
             super.onScrolled(recyclerView, dx, dy);
             // 向下滚动时
             if (dy > 0) {
-                // 判断是否滚动到底部
-                if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
-                    // Continuous scrolling fires this many times, so the null check keeps a second
-                    // page request from starting while one is pending.
-                    if (guideProtocol == null) {
-                        footView.show();
-                        loadMore();
-                    }
-
-                }
+                loadMoreIfAtBottom();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the very end of the list a drag moves nothing, so onScrolled never sees dy > 0.
+            // Without this a failed page could only be retried after scrolling up and back down.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                loadMoreIfAtBottom();
             }
         }
     };
+
+    /**
+     * Starts the next page when the last rows are on screen, paging is on and no request is
+     * pending.
+     */
+    private void loadMoreIfAtBottom() {
+        // Continuous scrolling fires this many times, so the null check keeps a second page
+        // request from starting while one is pending.
+        if (!pagingEnabled || guideProtocol != null) {
+            return;
+        }
+        // 判断是否滚动到底部
+        if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
+            footView.show();
+            loadMore();
+        }
+    }
 
     private void loadMore() {
         // A one-slot final array lets the anonymous listener compare guideProtocol against its own
@@ -202,11 +247,14 @@
                     if (guideProtocol.mData.size() > 0) {
                         data.addAll(guideProtocol.mData);
                         adapter.notifyItemRangeInserted(start, guideProtocol.mData.size());
+                        // A page that still leaves the screen unfilled asks for the next one.
+                        recyclerView.post(fillScreenCheck);
                     } else {
                         // An empty page means the end of the list, so paging stops until a refresh
                         // with a full first page re-adds the listener.
                         footView.hide();
                         recyclerView.removeOnScrollListener(scrollListener);
+                        pagingEnabled = false;
                         ToastUtils.showLongToast(RankGuideActivity.this, HtmlTextUtil.DATA_TEXT);
                     }
 
